Every mapped field in the event model spells out the full Gson annotation package name, thirteen times over. This buries the JSON keys and makes the field list hard to scan or extend. The annotations should use the short form, like ordinary annotations. Every JSON key must stay exactly as it is, because the server payload is parsed through these mappings.

Each field that is filled from the events JSON carries `@com.google.gson.annotations.SerializedName(...)` with the whole package path written inline. That covers `eventId`, `name`, `startTime`, `endTime`, `venue`, `description`, `lastUpdateTime`, `locationX`, `locationY`, `maxLimit`, `cluster`, `date` and `contact`. The class never imports the annotation, so every use repeats the package path. The only information in each line is the key string such as "event_venue", and it sits at the far end of a long prefix. Adding a field means copying that prefix again. The lines are also long enough that the comment above and the key below are easy to misalign while reading.

The simplest fix is to import `com.google.gson.annotations.SerializedName` once and write `@SerializedName("...")` on each field. This is purely a source-level change. The annotation type is the same one, so Gson sees identical metadata at runtime. I considered two other ways to drop the annotations. One is to rename the fields to match the keys. That would break every caller, since the database code and the details fragment use `event.eventId`, `event.name`, `event.cluster`, `event.lastUpdateTime` and so on. The other is a Gson field naming policy, but while one built-in policy turns `eventId` into "event_id", none turns `description` into "event_desc". So the explicit annotations stay, written short.

The key strings have to survive character for character, because they are the wire format the server sends. The field `subscribed` has no annotation today, so Gson matches it by its field name. I leave it unannotated so that behaviour does not change. The doc comments above the fields stay where they are, directly above their annotations. Nothing outside the field declarations and the import block is affected. The `Parcelable` read and write order, the getters and `CREATOR` are untouched.

Take an example. For a payload like {"event_id": 7, "event_name": "dance night", "event_contact": 9876543210}, both the current code and the new code give an `Event` with `eventId` 7 and `name` "dance night". Both also give `contact` 9876543210 and `subscribed` false. `getName()` still title-cases on read, exactly as before. A payload holding "subscribed": true still sets the flag in both versions, because that field was never annotated.

A worthwhile test parses a JSON string that carries every "event_..." key through Gson. It should assert that each of the thirteen mapped fields receives its value, so that any slip in a key string shows up immediately. The existing upcoming-events test builds `Event` through the public no-argument constructor, and it keeps compiling unchanged. I also note that `writeToParcel` repeats the title-casing that the getters already do. That duplication is a separate concern with its own effect on parcelled copies, and I leave it alone here.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * POJO class to host event details
@@ -9,70 +11,70 @@
 
 public class Event implements Parcelable {
 
-    @com.google.gson.annotations.SerializedName("event_id")
+    @SerializedName("event_id")
     public int eventId;
 
     /**
      * Event Name
      */
-    @com.google.gson.annotations.SerializedName("event_name")
+    @SerializedName("event_name")
     public String name;
 
     /**
      * Event start time
      */
-    @com.google.gson.annotations.SerializedName("event_start_time")
+    @SerializedName("event_start_time")
     public String startTime;
 
     /**
      * Event end time
      */
-    @com.google.gson.annotations.SerializedName("event_end_time")
+    @SerializedName("event_end_time")
     public String endTime;
 
     /**
      * Venue for the event
      */
-    @com.google.gson.annotations.SerializedName("event_venue")
+    @SerializedName("event_venue")
     public String venue;
 
     /**
      * Information about the event
      */
-    @com.google.gson.annotations.SerializedName("event_desc")
+    @SerializedName("event_desc")
     public String description;
 
     /**
      * Last updated time for the event
      */
-    @com.google.gson.annotations.SerializedName("event_last_update_time")
+    @SerializedName("event_last_update_time")
     public String lastUpdateTime;
 
     /**
      * Location on map for the event
      */
-    @com.google.gson.annotations.SerializedName("event_loc_x")
+    @SerializedName("event_loc_x")
     public String locationX;
 
-    @com.google.gson.annotations.SerializedName("event_loc_y")
+    @SerializedName("event_loc_y")
     public String locationY;
 
     /**
      * Maximum limit for the event
      */
-    @com.google.gson.annotations.SerializedName("event_max_limit")
+    @SerializedName("event_max_limit")
     public String maxLimit;
 
     /**
      * Cluster of the event
      */
-    @com.google.gson.annotations.SerializedName("event_cluster")
+    @SerializedName("event_cluster")
     public String cluster;
 
     /**
      * Date of event
      */
-    @com.google.gson.annotations.SerializedName("event_date")
+    @SerializedName("event_date")
     public String date;
 
     /**
@@ -80,7 +82,7 @@
      */
     public boolean subscribed;
 
-    @com.google.gson.annotations.SerializedName("event_contact")
+    @SerializedName("event_contact")
     public long contact;
 
 
